The adapter picks its behaviour from an integer kind but never checks that kind, or that the downstream and op objects it receives match it. Any kind other than 0 or 1 silently acts as the after-action hook. A mismatched op only shows up as a ClassCastException at the first signal, where it looks like a predicate failure or is sent to RxJavaPlugins after the value has already gone downstream. Construction should accept only kinds 0, 1 and 2 with matching objects and fail at once with a clear IllegalArgumentException otherwise. Correct combinations must behave exactly as today.

The class carries three unrelated behaviours behind a single int. Kind 0 filters a Single success into a MaybeObserver, kind 1 runs a Consumer after success, and every other value runs an Action after success or error. Both downstream and op are declared as plain Object and are cast at the point of use. The field comment for op already admits the weakness: an object of the wrong type fails with ClassCastException only when first invoked. The constructor copies its three arguments into the fields and checks nothing.

I can see three concrete failure modes in the current lines. The first is an unknown kind. Because every switch uses default for the action case, a kind of 3, 7 or -1 is quietly treated as kind 2. If such a kind was meant as something else, the mistake never shows. The object simply behaves as an after-terminate hook.

The second failure mode is an op of the wrong type, and it goes wrong differently per kind. For kind 0 the cast to Predicate sits inside the try. The ClassCastException is therefore caught, passes throwIfFatal, and reaches observer.onError. Take a kind 0 instance whose op is a Consumer and an upstream value of 5. Downstream receives onError with a ClassCastException, which looks exactly like a predicate that threw. For kind 1 with an Action as op, the value 5 reaches downstream through onSuccess first. Then the cast to Consumer fails inside the try, and the exception goes to RxJavaPlugins.onError. Downstream never learns anything went wrong, and the hook never ran. Kind 2 with a Consumer as op behaves the same way, and it does so in both onSuccess and onError.

The third failure mode is a downstream of the wrong type, and it is the nastiest. In onSubscribe, DisposableHelper.validate succeeds and this.upstream is assigned before the cast to MaybeObserver or SingleObserver runs. If the cast fails, the ClassCastException escapes onSubscribe back into the upstream. The upstream Disposable is then stored but nobody holds this object as a Disposable. Downstream never receives onSubscribe and cannot cancel anything.

All three problems come from the same gap: the pairing of kind, downstream and op is only checked lazily, at the moment each piece is used. The right place to check the pairing is the constructor. There all three values are known and nothing has been subscribed yet. An IllegalArgumentException thrown there happens before any upstream exists, so nothing leaks and no signal is misreported. The known caller builds the observer inline inside a subscribe call with kind 0, so a bad combination surfaces as a loud failure at subscription time. It no longer appears as a late onError or a plugin report.

I considered a narrower alternative: catching ClassCastException separately inside each hook and reporting it differently. That would still let the value be delivered before the misconfiguration is noticed. It would do nothing for the downstream cast in onSubscribe, and it would add a new branch to every signal path. Checking once at construction covers every case in one spot and costs nothing on the hot path.

The constructor will switch on the kind. For kind 0 it requires a MaybeObserver and a Predicate. For kind 1 it requires a SingleObserver and a Consumer. For kind 2 it requires a SingleObserver and an Action. Any other kind throws IllegalArgumentException naming the kind and the accepted values. A small static helper uses Class.isInstance and throws with a message that names the kind, the role (downstream or op), the required type and the actual class, or null. Class.isInstance returns false for null, so a null op or downstream is rejected by the same check. Today a null op for kind 0 turns into a NullPointerException delivered through onError. For kind 1 it turns into a NullPointerException sent to RxJavaPlugins after the value was delivered. I consider being rejected at construction the correct outcome for both.

Once the constructor guarantees the kind is 0, 1 or 2, the switches should say so. I will change each default branch to case 2 and add a default that throws an IllegalStateException built by a small private method. That branch is unreachable for any constructed instance, since kind is final. It keeps the dispatch honest, though: the action hook runs for kind 2 only, not for anything that falls through. Every switch already ends each case in return, a try/catch that returns, or now throw. So isDisposed still compiles without a trailing return, and no case falls through into the new default.

I also have to fix the comments that would become false. The line comment on the class says any other kind runs an action; it will say kind 2 does, and that the constructor rejects other kinds. The downstream comment says the object is a SingleObserver otherwise and is cast at each use; it will say the constructor checks the type, so the cast cannot fail. The op comment about failing only when first invoked is exactly what stops being true. It will instead say the wrong type, including null, is rejected before any signal. The comments inside the method bodies remain accurate.

Correct callers see no difference. The known caller passes kind 0 with its op cast to its own predicate type and a downstream observer. Every existing kind 0 path already casts these to Predicate and MaybeObserver, so a working caller is already passing matching types and passes the new checks. Behaviour for valid kinds is unchanged: the same casts, the same order of downstream signal then hook, and the same routing of hook failures to RxJavaPlugins.

There are two caller-visible differences, both intended. Constructing with a kind outside 0, 1 and 2 now throws IllegalArgumentException instead of acting as kind 2. Constructing with a mismatched or null downstream or op now throws IllegalArgumentException immediately. Before, the mismatch surfaced later as a ClassCastException or NullPointerException at the first signal. Since the constructor and fields are public, the task mentions both.

Tests should pin down each case. Kind 0 with a Predicate and a MaybeObserver must still pass 5 through as onSuccess(5) and turn -1 into onComplete under a predicate x > 0. Kind 1 with an Action as op, kind 0 with a Consumer as op, and kind 2 with a null op must each throw IllegalArgumentException from the constructor. The message should name the kind and the role. A kind 1 with a MaybeObserver as downstream must also throw from the constructor, so there is never an onSubscribe that strands the upstream. Kind 3 with an Action must throw instead of behaving as kind 2. Finally, kind 2 with a SingleObserver and an Action must still forward an error before running the action, and must still send an action failure to RxJavaPlugins.

@@ -16,18 +16,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 
-// kind 0 filters a success into a MaybeObserver, 1 runs a consumer after success, any other runs an action after success or error.
+// kind 0 filters a success into a MaybeObserver, 1 runs a consumer after success, 2 runs an action after success or error; the constructor rejects any other kind.
 public final class InnerObserver implements SingleObserver, io.reactivex.disposables.Disposable {
 
     /**
-     * A MaybeObserver for kind 0 and a SingleObserver otherwise; it is cast to match kind at each
-     * use.
+     * A MaybeObserver for kind 0 and a SingleObserver for kinds 1 and 2; the constructor checks
+     * this, so the cast to match kind at each use cannot fail.
      */
     public final Object downstream;
     public final int kind;
     /**
-     * A Predicate, Consumer or Action depending on kind; an object of the wrong type fails with
-     * ClassCastException only when first invoked.
+     * A Predicate for kind 0, a Consumer for kind 1 and an Action for kind 2; the constructor
+     * rejects an object of the wrong type, including null, before any signal arrives.
      */
     public final Object op;
     /**
@@ -36,9 +36,47 @@
     public io.reactivex.disposables.Disposable upstream;
 
     public InnerObserver(Object obj, int i, Object obj2) {
+        // Checking the pairing here, before anything is subscribed, keeps a mismatch from
+        // surfacing later as a ClassCastException that looks like a predicate failure, goes to
+        // RxJavaPlugins after the value was delivered, or escapes onSubscribe with upstream set.
+        switch (i) {
+            case 0:
+                requireType(obj, MaybeObserver.class, "downstream", i);
+                requireType(obj2, io.reactivex.functions.Predicate.class, "op", i);
+                break;
+            case 1:
+                requireType(obj, SingleObserver.class, "downstream", i);
+                requireType(obj2, io.reactivex.functions.Consumer.class, "op", i);
+                break;
+            case 2:
+                requireType(obj, SingleObserver.class, "downstream", i);
+                requireType(obj2, io.reactivex.functions.Action.class, "op", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.kind = i;
         this.downstream = obj;
         this.op = obj2;
+    }
+
+    /**
+     * Fails construction unless value is an instance of type; null is never an instance, so a
+     * missing downstream or op is rejected the same way.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + role + " to be a "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Unreachable for a constructed instance, since the constructor only accepts kinds 0, 1 and 2.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     @Override
@@ -54,9 +92,11 @@
             case 1:
                 this.upstream.dispose();
                 return;
-            default:
+            case 2:
                 this.upstream.dispose();
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -67,8 +107,10 @@
                 return this.upstream.isDisposed();
             case 1:
                 return this.upstream.isDisposed();
-            default:
+            case 2:
                 return this.upstream.isDisposed();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -83,7 +125,7 @@
             case 1:
                 ((SingleObserver) this.downstream).onError(th);
                 return;
-            default:
+            case 2:
                 ((SingleObserver) this.downstream).onError(th);
                 // The error is forwarded before the action runs. An action failure cannot go
                 // downstream after that terminal signal, so it goes to RxJavaPlugins.onError
@@ -96,6 +138,8 @@
                     RxJavaPlugins.onError(error);
                     return;
                 }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -119,13 +163,15 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
                     ((SingleObserver) this.downstream).onSubscribe(this);
                     return;
                 }
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -167,7 +213,7 @@
                 }
             // Same order as kind 1: the value goes downstream first, then the Action runs, and its
             // failure goes to RxJavaPlugins.
-            default:
+            case 2:
                 ((SingleObserver) this.downstream).onSuccess(obj);
                 try {
                     ((io.reactivex.functions.Action) this.op).run();
@@ -177,6 +223,8 @@
                     RxJavaPlugins.onError(error);
                     return;
                 }
+            default:
+                throw unknownKind();
         }
     }
 }
